The distributor product screen always opens on the on-shelf tab. Other screens have no way to open it straight on the off-shelf list. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the on-shelf tab even if they were looking at the off-shelf one. The saved instance state handed to the view setup is simply ignored.

Callers should be able to ask, through an intent extra, for the screen to start on either shelf. The selected shelf should also survive recreation. Missing or invalid requests should keep today's behaviour of starting on the on-shelf tab.

Today the tab setup hard-codes the starting shelf. The first `addTab` call passes true for `setSelected` and the second passes false, so the on-shelf tab is selected every time. The empty fragment list and the titles then go to `ProductTabInit`, which is posted on a new `Handler` with a 300 ms delay. `initViews` receives `savedInstanceState`, but nothing reads it. There is also no `onSaveInstanceState` override, so nothing about the current tab is ever stored. The screen never consults its intent either.

Two problems follow from this. A caller that wants to show the off-shelf products can only open the screen and leave the user to tap the second tab. After a configuration change the activity is rebuilt, `setupTabs` runs again, and the on-shelf tab is forced back. The pager's own restored position also probably gets overwritten, because `ProductTabInit` fills the pager later. Both come down to one missing idea: a starting tab that is chosen rather than fixed.

I resolve that starting tab once, in `initViews`, before `initLayout` runs. A non-null saved state wins, because it reflects what the user was actually looking at. Without saved state I read an int extra from the intent. Either value is then checked against the two valid positions. Anything else falls back to the on-shelf tab, so a stale or mistyped extra cannot select a tab that does not exist. The positions get public constants alongside the extra key, since callers elsewhere must pass them and should not hard-code 0 and 1. The saved-state key stays private.

Starting from the saved state instead of the intent after recreation matters. The intent still carries the original extra after a rotation. If the intent won, a user who started on the off-shelf tab and then switched to the on-shelf tab would be thrown back to the off-shelf tab on every rotation.

Choosing the tab when it is added is not enough on its own. The pager is wired up 300 ms later by `ProductTabInit`. That most likely connects the TabLayout to the ViewPager, which tends to rebuild the tabs from the adapter and select the pager's current item, and that starts at 0. So I post a second runnable on the same `Handler` with the same 300 ms delay, right after `ProductTabInit`. Both messages get their due time from the same clock at nearly the same moment, and a message with an equal time is queued after the existing one. So the selection step runs after the pager has been filled, not before. This keeps the existing delay and ordering untouched. It also avoids reaching into `ProductTabInit`, which I do not want to change for this.

The selection step first moves the pager, but only when it has an adapter holding more items than the start position. It then selects the tab only if the TabLayout's selected position is not already the start tab. That avoids a reselect callback when the pager change has already synced the tab. When the start tab is the on-shelf one, the pager is only set to the item it already shows and the tab check finds nothing to do, so the default path behaves exactly as before. I use `setCurrentItem(startTab, false)` so the restored screen appears in place without a visible swipe.

Saving is done in `onSaveInstanceState`, after calling the superclass. The position comes from the TabLayout's selected tab. I avoid the pager's current item because the state can be saved within the first 300 ms, before the pager has an adapter, and the pager would then report 0. If the TabLayout reports no valid selection, which is -1 when nothing is selected, I save the `startTab` already resolved. A rotation during the initial delay therefore keeps the requested tab instead of dropping it. BaseActivity probably leaves `onSaveInstanceState` at its protected signature. That still has to be checked, because the override must keep the same visibility.

I deliberately do not persist `upShelfRefreshed` and `downShelfRefreshed`. A down-shelf batch clears the on-shelf flag through a cast to the activity to signal that the list is stale. Restoring a true value into fragments that may reload from scratch could suppress a refresh that is needed. Leaving both flags starting at false keeps their current meaning, so the comment on them stays correct. The file header and the comment on the `addTab` calls do describe the fixed first-tab selection, and both need rewording.

Two worked examples. Suppose a caller starts the activity with the extra set to the off-shelf position, 1. The current lines ignore it: tab 0 is added selected and the user sees on-shelf products. The new lines resolve `startTab` to 1 and add the second tab as selected. After the delay they move the pager to item 1 and make sure tab 1 is the selected one. Now suppose the extra is 5. It fails the range check, `startTab` becomes 0, and the screen behaves exactly as today. For recreation, a user on the off-shelf tab rotates the device. The current code comes back on tab 0. The new code saves 1 under the private key, reads it back from the bundle, and lands on tab 1 again.

A test should pin down four things. No extra gives the on-shelf tab. The off-shelf extra gives the off-shelf tab once the delayed setup has run. An out-of-range extra falls back to on-shelf. Recreating the activity while on the off-shelf tab keeps it selected, even if the intent asked for on-shelf. It is also worth checking a recreation that happens before the 300 ms setup fires, where the requested tab must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the distributor's products in two tabs, on-shelf and off-shelf, using a TabLayout over a
- * ViewPager. The tabs are added at once with the first selected, while the fragments and the pager
- * are set up 300 ms later by ProductTabInit. The two refresh flags are shared state that is read
+ * ViewPager. The tabs are added at once with the starting tab selected, while the fragments and the
+ * pager are set up 300 ms later by ProductTabInit; the starting tab is then applied to the pager. The
+ * starting tab comes from the saved state, else from the EXTRA_START_TAB intent extra, else it is the
+ * on-shelf tab, and it is saved again across recreation. The two refresh flags are shared state that is read
  * and written through DistMarkerInterface, so code holding that interface can record whether each
  * shelf list has been refreshed.
  */
@@ -21,8 +23,21 @@
 
 public class DistProActivity extends BaseActivity implements DistMarkerInterface {
 
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_UP_SHELF} or
+     * {@link #TAB_DOWN_SHELF}. Missing or out-of-range values fall back to the on-shelf tab.
+     */
+    public static final String EXTRA_START_TAB = "dist_pro_start_tab";
+    public static final int TAB_UP_SHELF = 0;
+    public static final int TAB_DOWN_SHELF = 1;
+    private static final String STATE_SELECTED_TAB = "dist_pro_selected_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * The tab to select once the tabs and the pager exist.
+     */
+    private int startTab = TAB_UP_SHELF;
     /**
      * Both flags start false and change only through the interface setters.
      */
@@ -68,12 +83,46 @@
         if (DeviceUtils.isTransitionSupported()) {
             toolbar.setTransitionName("distAction");
         }
+        startTab = resolveStartTab(savedInstanceState);
         initLayout();
 
     }
 
     private void initLayout() {
         setupTabs();
+    }
+
+    /**
+     * The saved state wins over the intent, so a recreated screen keeps the tab the user was on.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UP_SHELF);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UP_SHELF);
+        }
+        if (tab != TAB_UP_SHELF && tab != TAB_DOWN_SHELF) {
+            tab = TAB_UP_SHELF;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    private int currentTab() {
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position == TAB_UP_SHELF || position == TAB_DOWN_SHELF) {
+                return position;
+            }
+        }
+        // Nothing selected yet, e.g. saved before the delayed setup ran: keep the requested tab.
+        return startTab;
     }
 
     private void setupTabs() {
@@ -85,13 +134,31 @@
                 getString(R.string.dist_product_down_shelf)
         };
 
-        // Passing true selects the on-shelf tab as the starting tab.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), 1, false);
+        // Only the starting tab is added as selected.
+        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), TAB_UP_SHELF, startTab == TAB_UP_SHELF);
+        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), TAB_DOWN_SHELF, startTab == TAB_DOWN_SHELF);
         // ProductTabInit receives this empty list together with the titles and fills the pager
         // after the delay.
         final ArrayList fragments = new ArrayList<>();
-        new Handler().postDelayed(new ProductTabInit(this, fragments, titles), 300);
+        Handler handler = new Handler();
+        handler.postDelayed(new ProductTabInit(this, fragments, titles), 300);
+        // Posted with the same delay after ProductTabInit, so it runs once the pager is filled.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectStartTab();
+            }
+        }, 300);
+    }
+
+    private void selectStartTab() {
+        if (viewPager.getAdapter() != null && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null && tabLayout.getSelectedTabPosition() != startTab) {
+            tab.select();
+        }
     }
 
 }
